The first-screens tests walk a new install in one sitting, or stop at a single screen. Nothing checks what happens when someone leaves partway and opens the app again: before confirming a language, after confirming it, on the last onboarding page, or after finishing everything. Many people meet the app this way, and being asked twice, or never, is an easy regression to miss. Please cover those four returns, using what the screens themselves store. Where a walk in these cases reaches the wrong screen or none, the failure should state which screen was expected.

The tests I am looking at each follow one forward path. The first chooses German, presses Done and looks at the label of the onboarding screen that follows. The second presses Done with nothing chosen and sees that nothing opens and nothing is stored. The onboarding case ends when the last tap opens MainActivity and the completion flag is set. Each of them stops at the point where its screen has done its work.

What they leave open is whether that work has the right effect the next time the app is opened. The first test asserts that prefs.prefLocale is "de", but a stored value only matters if the splash reads it and acts on it. A mistake in that decision, such as asking for the language again or skipping onboarding that was never finished, leaves the first two of these endings green. The need comes from the joint between one launch and the next.

There are four natural places to leave: on the language screen with a row tapped but Done not pressed, on onboarding just after the language is confirmed, on the last onboarding page before its final tap, and after the whole walk. They differ in how far the walk has got, so each one pins a separate return. I want one test for each, because a single long test would hide the later returns behind the first failure.

A second launch needs no new machinery. Calling launch with its default argument starts the launcher activity again, and the preferences remain in place within a test because the reset belongs to the start of each test. I do not clear or rebuild the preferences in between, since that would turn the second launch into a new install. I also do not claim to simulate a killed process: the earlier activity simply stays behind, and the file's opening comment should say so.

Where I can, I let the screens write the state instead of setting it by hand. For the return after choosing a language, the test taps German and presses Done, so the "de" that the second splash finds is the one the language screen really stored. The full walk does the same for both the language and the completion flag. The exception is the test about leaving onboarding late, which sets the locale to "en" directly because the language step is not its subject.

The first case rests on the difference between marking a row and confirming it. After the German row is tapped, the test lets the screen run for the full window, expects no new screen, and expects prefs.prefLocale to be the empty string still. Only then does it launch again and require the language screen. If a later version stored the code on the tap, the value would be "de" at that point and the test would stop there, before the splash is involved. I do not check whether the mark itself survives on the second language screen, because the present lines say nothing about it.

For the second case, take the German choice as the example. Under the present lines the walk ends with "Weiter" on the onboarding screen opened from the language screen. Under the new lines the app is started once more, the splash has to lead to OnboardingActivity, and the label there has to be "Weiter" again. That second label matters: a splash that skips the language question but forgets to apply the stored code would reach the right screen with the wrong text.

The third case stops in the most tempting place to get wrong. Two taps on tvNext bring the pager to item 2, which is its last page, yet the completion flag must still be false. The next launch has to open onboarding at item 0, and three taps from there must lead to MainActivity with the flag set. If completion were recorded on reaching the last page instead of on leaving it, the assertFalse would catch it. The three taps at the end also show that an abandoned first attempt does not get in the way of finishing.

The fourth case runs the language choice and all of onboarding, then starts the app again and expects WelcomeActivity showing imgTvWelcome1. It is the only one in which both stored answers come from the screens themselves. I expect the first style here because neither earlier step should touch the rotation of styles, though that is probably worth remembering if the rotation ever starts counting something else.

With this many steps from screen to screen, the way a step is checked starts to matter. Today the first test writes launch(next(language)!!) as OnboardingActivity. If no screen starts, the double exclamation mark throws a NullPointerException that says nothing about onboarding. If the wrong screen starts, that screen is launched in full and only then does the cast fail. languageScreen does compare the class name, but it too dereferences the intent first.

So I put the comparison into one helper, expectNext, which runs next and compares class names before anything is launched. Suppose the language screen starts nothing: the present line fails with a bare null error, while the new one fails with "screen after LanguageActivity", the onboarding class name as expected and null as actual. Suppose it starts WelcomeActivity instead: the same message appears with both names, which JUnit may shorten where they agree. A small reified function, follow, builds on this and returns the launched activity with its own type, so the tests can reach its binding without a cast of their own.

I considered giving next itself an expected class, but the tests also use it to show that nothing opens, and to let a screen's queued work end. Those uses want a nullable answer, so next keeps its signature and its 30 second limit. MainActivity is a further reason for two helpers: the onboarding tests only need to know that it is started, and launching it would draw in a whole screen that is not under test here.

Tapping the German row is now needed in four tests, so the climb from the label to the view with a click listener moves into a helper, tapGerman, with its explanation. The first test keeps every check it has. The comment in languageScreen says the splash goes there on a fresh install; once that function also serves a second launch, the accurate condition is that no language is stored yet. The opening comment likewise speaks of one language test changing the locale, and there will be several.

The cost is run time, since each window in which nothing happens takes sixty short real sleeps, about a third of a second, besides the simulated half minute. The new tests add a handful of those, which I find acceptable. The point that still has to be checked on a run is that the activity left behind stays quiet during the second launch. The cases that leave a tapped language row or the last onboarding page let that screen go idle and assert that it starts nothing, so any stray start shows up there before the app is opened again.

@@ -3,8 +3,10 @@
  * starts and launches that activity with launch. next advances the main looper in half-second
  * steps for up to 30 seconds, so splash timers, an ad load that gets no fill and background work
  * can end before a screen moves on. Every test begins with freshPreferences, so the stored locale
- * and onboarding flag are as on a new install. The default Locale is put back after each test,
- * since the language test changes the app's locale.
+ * and onboarding flag are as on a new install. Within a test, calling launch again stands for
+ * opening the app once more: the preferences stay, so the splash decides from what the earlier
+ * launch stored. The earlier screen is left as it is, not destroyed. The default Locale is put
+ * back after each test, since the tests that choose a language change the app's locale.
  */
 package com.torvaren.colorphone.ui.activities
 
@@ -76,6 +78,21 @@
     }
 
     /**
+     * Runs activity as next does and checks which screen it starts, before that screen is launched.
+     * The test fails on the class name if it is another screen, or none in 30 s.
+     */
+    private fun expectNext(activity: Activity, expected: Class<out Activity>): Intent {
+        val intent = next(activity)
+        val step = "screen after ${activity.javaClass.simpleName}"
+        assertEquals(step, expected.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /** Launches the screen that activity starts, which has to be a T. */
+    private inline fun <reified T : Activity> follow(activity: Activity): T =
+        launch(expectNext(activity, T::class.java)) as T
+
+    /**
      * Depth-first search for the first TextView whose text is exactly text.
      */
     private fun textView(v: View, text: String): View? = when {
@@ -85,29 +102,47 @@
     }
 
     private fun languageScreen(): LanguageActivity {
-        // On a fresh install the splash moves to LanguageActivity. next is then run on that screen
-        // so its queued work has ended; any intent it returns is dropped.
-        val intent = next(launch())!!
-        assertEquals(LanguageActivity::class.java.name, intent.component!!.className)
-        return (launch(intent) as LanguageActivity).also { next(it) }
-    }
-
-    @Test
-    fun firstLaunchChoosesALanguageThenOnboarding() {
-        val language = languageScreen()
+        // Until a language is stored the splash moves to LanguageActivity. next is then run on that
+        // screen so its queued work has ended; any intent it returns is dropped.
+        return follow<LanguageActivity>(launch()).also { next(it) }
+    }
+
+    /** Marks German in the list, as a user does before pressing Done. */
+    private fun tapGerman(language: LanguageActivity) {
         var row = textView(language.binding.rcvLanguage, language.getString(R.string.txt_german))
         // The label itself has no click listener; climbing parents until a view has one reaches
         // the tappable row.
         while (!row!!.hasOnClickListeners()) row = row.parent as View
         row.performClick()
+    }
+
+    @Test
+    fun firstLaunchChoosesALanguageThenOnboarding() {
+        val language = languageScreen()
+        tapGerman(language)
         language.binding.ivDone.performClick()
 
         // Done stores the German code and applies it to the activity's configuration, and
         // onboarding then shows its next label in German.
         assertEquals("de", prefs.prefLocale)
         assertEquals("de", language.resources.configuration.locales[0].language)
-        val onboarding = launch(next(language)!!) as OnboardingActivity
+        val onboarding = follow<OnboardingActivity>(language)
         assertEquals("Weiter", onboarding.binding.tvNext.text.toString())
+    }
+
+    @Test
+    fun startingAgainWithALanguageChosenOpensOnboardingInThatLanguage() {
+        val language = languageScreen()
+        tapGerman(language)
+        language.binding.ivDone.performClick()
+        // The user leaves on the first onboarding page, so only the language is stored.
+        follow<OnboardingActivity>(language)
+        assertFalse(prefs.isGetCompleteOnBoarding())
+
+        // The splash passes over the language screen, and the stored choice still sets the labels.
+        val again = follow<OnboardingActivity>(launch())
+        assertEquals("de", prefs.prefLocale)
+        assertEquals("Weiter", again.binding.tvNext.text.toString())
     }
 
     @Test
@@ -118,6 +153,19 @@
         assertEquals(language.getString(R.string.please_select_a_language_to_continue), ShadowToast.getTextOfLatestToast())
         // With no choice made, nothing starts during the whole 30 s window.
         assertNull(next(language))
+        assertEquals("", prefs.prefLocale)
+    }
+
+    @Test
+    fun leavingTheLanguageScreenBeforeDoneAsksAgainNextTime() {
+        val left = languageScreen()
+        tapGerman(left)
+        // The tap only marks the row: nothing opens and nothing is stored before Done.
+        assertNull(next(left))
+        assertEquals("", prefs.prefLocale)
+
+        // languageScreen checks that the second launch comes to LanguageActivity too.
+        languageScreen()
         assertEquals("", prefs.prefLocale)
     }
 
@@ -138,8 +186,39 @@
         onboarding.binding.tvNext.performClick()
 
         // An interstitial left loaded by an earlier test may show first: the step runs after it.
-        assertEquals(MainActivity::class.java.name, next(onboarding)!!.component!!.className)
+        expectNext(onboarding, MainActivity::class.java)
         assertTrue(prefs.isGetCompleteOnBoarding())
+    }
+
+    @Test
+    fun leavingOnboardingOnItsLastPageStartsItOverNextTime() {
+        prefs.prefLocale = "en"
+        val left = follow<OnboardingActivity>(launch())
+        repeat(2) { left.binding.tvNext.performClick() }
+        // The last page is reached but its own tap is missing, so onboarding is not complete.
+        assertEquals(2, left.binding.slideViewpager.currentItem)
+        assertNull(next(left))
+        assertFalse(prefs.isGetCompleteOnBoarding())
+
+        val again = follow<OnboardingActivity>(launch())
+        assertEquals(0, again.binding.slideViewpager.currentItem)
+        repeat(3) { again.binding.tvNext.performClick() }
+        expectNext(again, MainActivity::class.java)
+        assertTrue(prefs.isGetCompleteOnBoarding())
+    }
+
+    @Test
+    fun startingAgainAfterTheWholeWalkOpensTheFirstWelcome() {
+        val language = languageScreen()
+        tapGerman(language)
+        language.binding.ivDone.performClick()
+        val onboarding = follow<OnboardingActivity>(language)
+        repeat(3) { onboarding.binding.tvNext.performClick() }
+        expectNext(onboarding, MainActivity::class.java)
+
+        // The screens themselves stored the language and the onboarding flag, so neither returns.
+        val welcome = follow<WelcomeActivity>(launch())
+        assertTrue(welcome.binding.imgTvWelcome1.isShown)
     }
 
     @Test
